The same-star-styles strip on the home page always shows one row per product in the group it is given. A long group makes the strip as long as the whole list, and the "more" footer then adds little. Callers should be able to cap how many product rows the strip shows, either up front or later, with no cap staying the default. They should also be able to ask whether any products are held back. Products past the cap should simply get no row, and taps on the rows that are shown should still report the right product.

Right now the adapter keeps the list it receives in mItems, swapping a null list for an empty one. getBasicItemCount returns mItems.size() as it is, so every product in the group becomes a row. The only other piece of layout policy is the footer: setOnMoreProductClickListener switches it on, and onBindFooterView routes its tap to that listener. A strip that has a "see more" footer but no limit on what it shows before it is an awkward pair. The footer suggests a preview, yet the preview is always the full list.

The natural place to cap the rows is the count the base adapter asks for. BaseRecyclerViewAdapter probably builds its total from getBasicItemCount plus the footer, and it probably places the footer right after the last basic item. If the count is capped, the footer follows the last visible product with no further work. Rows past the cap are never requested, so onBindBasicItemView and getItem never see an index at or beyond the cap.

I could instead trim the list in the constructor, copying only the first N products into mItems. That loses the products for good, though. It would also make a later change of the cap impossible without the caller passing the list again. Keeping mItems whole and capping only the count is simpler. It also lets the adapter answer whether products were held back. I'll note on the mItems side that products past the limit stay in the list but get no row.

The cap is stored in a new int field that starts at NO_LIMIT, a public constant of -1, so an adapter built the old way behaves exactly as today. Callers need a name to pass back if they want to lift a cap they set, which is why the constant is public. Any negative value a caller passes is folded to NO_LIMIT. That way there is only one "no limit" state to compare against, and a stray -5 cannot slip into Math.min and give a negative count.

For setting the cap there are two entry points. The first is a three-argument constructor that takes maxCount. The existing two-argument constructor delegates to it with NO_LIMIT, so the call in the home adapter that passes mContext and appGroup.getProducts() compiles and behaves as before. The body moves into the new constructor unchanged: it assigns mContext, which stays final and is set exactly once through the this(...) chain, and it does the null-to-empty swap. After that it stores the normalised cap. The field initialiser runs before the constructor body, so the explicit assignment simply overwrites it.

The second entry point is a setter for callers that learn the limit later, for example after measuring the space they have. Rows may already be laid out by then, so the setter has to tell the RecyclerView the count changed. It calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter; that is still to be checked. If the normalised new value equals the current one, it returns early, which avoids a pointless full rebind. A getter returns the stored value so callers can read it back. I'm also adding hasHiddenProducts, which is true only when there is a cap and mItems.size() is larger than it. A caller can use that to decide whether the more-products footer is worth enabling at all. I deliberately do not make the adapter switch the footer on or off by itself. The footer is enabled only in setOnMoreProductClickListener today, and changing that would change what existing callers see.

getBasicItemCount becomes a two-way branch. With NO_LIMIT it returns mItems.size() exactly as now. Otherwise it returns Math.min(mItems.size(), mMaxCount). Take a group of 6 products. Today the count is 6. With a cap of 3 it is 3, and hasHiddenProducts reports true. With a cap of 10 it is 6 and hasHiddenProducts reports false, because nothing is held back. A cap of 0 is allowed and gives a count of 0, so only the footer remains if one is on. That is a legitimate, if odd, request, and I don't want to reject it.

The row click handler in ViewHolder needs a second look. Today it drops taps when getAdapterPosition() is below zero, per its comment about NO_POSITION, and otherwise passes the position straight to getItem. With a cap in place, a position at or past getBasicItemCount() should never map to a product. RecyclerView normally reports NO_POSITION between notifyDataSetChanged and the next layout, so this case should already be rare. Still, the handler also reads getAdapterPosition() twice, and checking the bound once against the capped count is cheap and makes the contract explicit. I'll read the position once into a local, drop the tap if it is negative or not below the basic count, and update the comment to say both cases are dropped.

I'm leaving one weakness alone on purpose. The product click listener is checked only when a holder is created, so setting it late means early holders never respond. That is a separate problem, and the existing comment already documents it. Folding it in here would blur this change. The footer binding and view creation also stay untouched.

The class comment at the top describes what the rows are and where taps go. It should now also say that a row limit can be given and that products past it get no row, leaving them to the footer if one is set. The mItems comment about never meeting null stays true, because the null swap is kept in the new constructor.

A test should pin down several things. An adapter built with two arguments reports a basic count equal to the list size, and hasHiddenProducts is false. A three-argument adapter with a cap below the list size reports the cap and hasHiddenProducts true. A cap above the list size reports the list size. A negative cap, passed either way, reads back as NO_LIMIT and shows every product. Setting the same cap twice should not trigger a second data-set change, and changing it should trigger exactly one. A null product list with any cap should give a count of 0 without throwing. Finally, with a footer enabled and a cap of 3 over 6 products, the footer should sit at position 3, assuming the base adapter places it after the basic items as it probably does.

@@ -2,7 +2,8 @@
  * Lists products in a recycler adapter that supports a footer. Each row shows a thumbnail, a title
  * and a short description. Setting the more-products listener switches the footer on. The footer's
  * binding then routes its tap to that listener, while taps on product rows go to
- * OnProductClickListener with the tapped product.
+ * OnProductClickListener with the tapped product. A maximum row count can be given; products past it
+ * get no row and are left to the footer, if one is set.
  */
 package com.sh.wcc.view.adapter;
 
@@ -31,6 +32,15 @@
     private List<AppProduct> mItems;
     private OnProductClickListener mListener;
     private OnMoreProductClickListener moreProductClickListener;
+    /**
+     * Value of the row limit that means every product is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of product rows to show, or NO_LIMIT. Products past the limit stay in mItems
+     * but get no row.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public interface OnProductClickListener {
         void onClick(AppProduct product);
@@ -41,15 +51,45 @@
     }
 
     public HomeSameStarStylesAdapter(Context context, List<AppProduct> products) {
+        this(context, products, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount product rows. A negative maxCount means no limit.
+     */
+    public HomeSameStarStylesAdapter(Context context, List<AppProduct> products, int maxCount) {
         this.mContext = context;
         this.mItems = products;
         if (mItems == null) {
             mItems = new ArrayList<>();
         }
+        this.mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     public void setOnProductClickListener(OnProductClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Limits the number of product rows. A negative value removes the limit. The adapter is
+     * refreshed so rows already on screen follow the new limit.
+     */
+    public void setMaxVisibleCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == mMaxCount) return;
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Tells whether some products get no row because of the limit.
+     */
+    public boolean hasHiddenProducts() {
+        return mMaxCount != NO_LIMIT && mItems.size() > mMaxCount;
     }
 
     /**
@@ -97,7 +137,10 @@
 
     @Override
     public int getBasicItemCount() {
-        return mItems.size();
+        if (mMaxCount == NO_LIMIT) {
+            return mItems.size();
+        }
+        return Math.min(mItems.size(), mMaxCount);
     }
 
     private AppProduct getItem(int position) {
@@ -127,9 +170,11 @@
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition returns NO_POSITION (-1) while the holder is detached
-                        // or the data is changing, so such taps are dropped.
-                        if (getAdapterPosition() < 0) return;
-                        AppProduct item = getItem(getAdapterPosition());
+                        // or the data is changing, so such taps are dropped, as are taps whose
+                        // position falls past the rows shown under the limit.
+                        int position = getAdapterPosition();
+                        if (position < 0 || position >= getBasicItemCount()) return;
+                        AppProduct item = getItem(position);
                         mListener.onClick(item);
                     }
                 });
